The on-board PCG8800 sound unit is always mixed into the output of this voice. There is no way to keep the beeper, the command-sing level and the relay sound while silencing only the PSG part. That makes it hard to check what the beeper alone produces, or to hear software that drives the PSG badly. A caller should be able to mute and unmute the PSG in the mix at runtime. The unit's own state and timing must keep running, so that unmuting picks up where the sound would have been. Nothing should change while it is unmuted.

Both sample paths end the same way. After the host clock is advanced and the sing level or beep value is picked, the relay table is mixed in. Then `chip.next()` is added. In `nextSample` this is done straight into the local `output`. In `renderSample` the value is first stored in `lastChipValue` and then added to the inherited `this.output`. `lastSample` returns `super.lastSample() + lastChipValue`, so the PSG contribution always sits on top of whatever the beeper reports. Nothing in the class lets that last term be left out. The only knob is `setParam` case 0, which forwards to `chip.setShift`, and I won't lean on what that shift means.

The simplest idea is to stop calling `chip.next()` while the unit is muted. That would be wrong. The unit keeps its envelope and tone state and is presumably clocked by these calls. Skipping them would freeze it, and unmuting would resume a stale envelope out of step with what the program has written since. So the unit must still advance every sample. Only its value should be dropped from the sum. I keep the returned value in a local and decide afterwards whether to add it.

Muting by writing registers through `writeValue` or `setMode` is not an option either. That would overwrite state the emulated program owns, and the program could undo it at any moment. Muting has to be a property of this mixer, held in a new boolean next to `lastChipValue`. I'll call it `chipMuted` and expose it through `setChipMuted(boolean)` and `isChipMuted()`. The setter logs through `Log.info` with a label and the boolean, the same way `setType` already reports the command sing mode. It only logs on an actual change, matching how `setType` ignores repeated values.

In `renderSample` I set `lastChipValue` to 0 when muted and to the real chip value otherwise. I then add `lastChipValue` to `this.output` exactly as now. `lastSample` needs no change, because it already adds `lastChipValue`. A muted render therefore reports the beeper part alone, and the last rendered sample and `lastSample` stay consistent.

In `nextSample` I deliberately leave `lastChipValue` untouched. Today this path never writes it. `OpnaDevice` calls `super.nextSample` and `super.lastSample` separately, and I don't want to change what `lastSample` returns after a `nextSample` call. That would be a separate behaviour change outside this task. So `nextSample` calls `chip.next()` into a local and adds it only when not muted.

The mute flag should survive `reset`. It is a user-facing mixing choice, not emulated hardware state, so a soft or hard reset of the machine should not bring the PSG back unexpectedly. The current `reset` clears `lastChipValue` and resets the unit, and that stays as it is. The default is unmuted, which Java gives a boolean field for free. So construction and every existing caller behave exactly as before. `IoPortBus` keeps driving the unit through `selectRegister`, the three value writes and `writeRaw`, none of which look at the flag.

The subclasses that add OPN or OPNA sound on top of this voice go through `super.nextSample`, `super.renderSample` or `super.lastSample`. A muted PCG8800 simply contributes zero to the part they build on, and their own chips stay audible. That is what a user muting "the on-board PSG" expects. The new methods are final, like the port write methods, since there is no reason for a subclass to redefine muting.

As an example, take a sample where the beep is off, the sing mode is inactive, no relay sound is active and `chip.next()` returns 1200. Today `nextSample` returns 1200 and `renderSample` returns 1200, with `lastChipValue` at 1200. Unmuted, the new code returns the same values. Muted, both return 0, `lastChipValue` becomes 0, and `lastSample` then returns `super.lastSample() + 0`. The unit has still advanced by one sample in every case. Now take a sing level of 0x3FFF active with the same chip value. Unmuted the output is 0x3FFF + 1200. Muted it is 0x3FFF.

A test should pin down three things. First, unmuted output is unchanged. Second, muting removes exactly the chip term from both `nextSample` and `renderSample`, and `lastSample` agrees with the muted render. Third, unmuting after N muted samples gives the same value as a device that was never muted and ran the same N samples. That shows the unit kept advancing. A further check that muting survives `reset(true)` covers the persistence choice.

Finally, the class comment says each sample call adds the relay sound and then the unit's next value. That is no longer unconditionally true, so I'll amend it to mention that the unit's value can be muted while it keeps running.

@@ -3,7 +3,8 @@
  * the beep waveform. Port writes reach the unit through selectRegister, the three value writes and
  * writeRaw. setEnabled takes the sing request from bit 7, and setType takes the mode from bit 11
  * of a mode mask. Each sample call advances the host clock, picks the sing level or the beep, adds
- * the relay sound and then the unit's next value.
+ * the relay sound and then the unit's next value. The unit can be muted in the mix with
+ * setChipMuted; it keeps advancing on every sample call so that unmuting resumes in step.
  */
 package hal8999.j80.audio.engine.voice;
 
@@ -23,6 +24,11 @@
     private int cmdSingLevel;
     private EnvelopeUnit chip;
     private int lastChipValue;
+    /**
+     * When set, the envelope unit keeps running but its value is left out of the mix. Survives
+     * reset, as it is a mixing choice and not part of the emulated hardware state.
+     */
+    private boolean chipMuted;
     //  --------------------------------------------------------------------------------------------------------------
 
     public Pcg8800Device(Config config, CassetteTapeController host) {
@@ -73,6 +79,29 @@
 
     public final void writeRaw(final int value) {
         chip.setMode(value);
+    }
+
+    //  --------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Mutes or unmutes the envelope unit in the mix. The unit still advances on every sample call,
+     * so its envelopes stay in step and unmuting resumes where the sound would have been. Register
+     * writes are not affected.
+     */
+    public final void setChipMuted(final boolean muted) {
+        if (muted != chipMuted) {
+            chipMuted = muted;
+            Log.info("PCG8800 MUTE", muted);
+        }
+    }
+
+    //  --------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the envelope unit is currently left out of the mix.
+     */
+    public final boolean isChipMuted() {
+        return chipMuted;
     }
 
     //  --------------------------------------------------------------------------------------------------------------
@@ -104,8 +133,11 @@
             relayPos += relayStep;
             relayActive = relayPos < relayEnd;
         }
-        //  return resulting value
-        output += chip.next();
+        //  return resulting value; the unit advances even while muted
+        final int chipValue = chip.next();
+        if (!chipMuted) {
+            output += chipValue;
+        }
         return output;
     }
 
@@ -128,7 +160,9 @@
             relayActive = relayPos < relayEnd;
         }
         //  return resulting value
-        lastChipValue = chip.next();
+        // The unit advances even while muted; a muted unit adds nothing here or to lastSample.
+        final int chipValue = chip.next();
+        lastChipValue = chipMuted ? 0 : chipValue;
         this.output += lastChipValue;
         return this.output;
     }
